The reset-password screen gives no feedback while the user types. It only reports a problem after "完成" is tapped, and then as a toast that leaves the cursor wherever it was. An over-long first password or a second entry that has already gone astray is only discovered at submit time. The button also stays live while the reset request is running, so a second tap can send a second request for the same SMS code. The screen should flag these problems as the user types and move focus to the field that failed a check. It should ignore repeat submits until the request succeeds, fails or is cancelled.

Right now the screen is passive until the user taps the complete button. In onClick, five checks run in order: the first field must not be empty, the second must not be empty, the first must be at least 6 characters, the first must be at most 12 characters, and the two texts must be equal. Each failure shows a toast through MyUtil.showSpecToast and returns. If all five pass, NetWorkManager.setNewPass is called with the phone, the second field's text and the code. Nothing watches the fields between taps, and nothing records that a request has been sent.

That causes two separate gaps. The first is feedback. Someone who types a 13-character password sees nothing until submit, then reads "密码长度应小于12位！" in a toast while focus may still be in the second field. The same is true of a confirmation that stopped matching on its third character. The second gap is repeat submission. After setNewPass is called the button is still enabled and no flag is set, so each extra tap that gets past the checks starts another request with the same phone and code. Each success then runs onFinished, and onFinished pops twice whatever the tag. Two successes would pop four views and unwind the stack further than this flow ever meant to go. The loading text passed to setNewPass suggests a progress indicator may appear, but whether it blocks touches still has to be checked, so the screen cannot rely on it.

For the feedback I want inline errors on the EditText itself through setError. The field already owns the error slot and its popup, so no new layout element is needed. One TextWatcher shared by both fields calls a single check method from afterTextChanged. That method looks at both fields each time, so a change to either one re-evaluates everything. If the first password goes over PWD_MAX_LENGTH, it gets the same text the click check uses. Otherwise its error is cleared.

The confirmation rule needs more thought. If I flag the second field whenever it differs from the first, an error appears on the first keystroke of every normal confirmation, because "a" differs from "abc123". So the rule is that the second field shows "两次输入的密码不一致！" once it is not empty and is no longer a prefix of the first. A correct partial entry stays quiet. A wrong character is flagged as soon as it is typed. A confirmation longer than the password is flagged as well, because a longer string cannot be a prefix. A shorter correct prefix is not flagged live, and the equality check at submit still catches it. I deliberately do not flag short passwords live. Every password is under 6 characters while it is being typed, so a live minimum-length error would show on every fresh entry.

Take the password "abc123" as an example. If the user types "abd" in the second field, today nothing happens until submit, where the equality check shows a toast. With the new lines, the error appears on the second field as soon as the "d" is typed, because "abc123" does not start with "abd". If the user types "abc1", there is no error, because "abc1" is a prefix. If the first field holds "abcdefghijklm", which is 13 characters, today the length message appears only after tapping. With the new lines, the first field shows it while the thirteenth character is typed, and it goes away when that character is deleted.

The click-time checks keep their order, their messages and their bounds. Apart from the repeat guard at the top, the only change is what happens on failure. A small helper shows the same toast, requests focus on the field that failed and moves the cursor to the end of its text. The empty-first, both length and empty-second failures focus the field they name. The mismatch failure focuses the second field, since that is the one the user is expected to retype. I route the toasts through the helper instead of adding focus calls beside each one, so every failure is handled the same way. I do not call setError from the click path. The watcher clears errors on every keystroke anyway, and the toast is what the user already expects at submit.

I am also naming the bounds as PWD_MIN_LENGTH and PWD_MAX_LENGTH, because the live check and the click check must agree on the upper limit. The message strings keep their literal 6 and 12 and their exact wording. That includes "密码长度应大于6位！", which is slightly loose since 6 itself is accepted. Changing that wording is not part of this task.

For repeat submissions I considered disabling the button only in onClick and re-enabling it in onFinished. That misses the error paths. If the request fails or is cancelled, the user would face a dead button with no way out except going back. So a single setSubmitting method sets a submitting flag and the button's enabled state together. It is set to true just before setNewPass. It goes back to false in onFinished before the toast and the two pops, in onException before the existing message toast, and in onCommenException and onCanceled, whose bodies are empty today. I cannot tell from here whether onCommenException is raised in addition to onException or instead of it. Resetting in both is harmless either way, because the reset is idempotent.

The flag is checked at the top of the complete branch as well as in the disabled button. A disabled Button does not normally deliver clicks, but the flag also covers a performClick or any other path that reaches onClick directly. The cost of the extra check is trivial.

One risk remains. If setNewPass can return without ever starting a task, for example when it first checks connectivity and only shows a message, none of the callbacks would fire and the button would stay disabled. Whether it behaves like that still has to be checked. If it does, the right fix belongs at that call site, not in weakening the guard.

The back arrow and back button branches are untouched and still pop this view. onResume still reads FORGET_LOGIN_CODE and FORGET_LOGIN_PHONE as before. getTitleText, handleResult and getCallback keep their current returns. The constructor signature is unchanged, so the factory that builds this view with only the activity keeps working. Two imports are needed, Editable and TextWatcher, both from the same android.text package as the TextUtils import already in use. The header comment gains a sentence describing the live hints, the focus move and the repeat guard, so it still describes the screen accurately.

A test should pin down the following. A second entry that diverges from the first shows an error, and so does one longer than the first. A correct shorter prefix shows none, and neither do two equal entries. The first field shows an error above 12 characters and none at exactly 12. Each click failure moves focus to the field it names. A second tap after a successful validation does not call setNewPass again. The button becomes enabled again after onFinished, onException, onCommenException and onCanceled. onFinished still pops exactly twice for a single request.

@@ -2,11 +2,15 @@
  * Final step of resetting the login password: the user enters the new password twice and, after
  * local checks, it is sent with the phone number and SMS code read from controller attributes in
  * onResume. A success toast is followed by two pops of the view stack, and a request exception
- * shows its message. The back arrow and back button each pop this view.
+ * shows its message. The back arrow and back button each pop this view. While typing, the fields
+ * show inline hints for an over-long password or a diverging confirmation; a failed check moves
+ * focus to the offending field, and repeat submits are ignored until the request ends.
  */
 package com.android.juruyi.subview;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
     //获取的短信验证码
     private String code;
     private String phone;
+    //密码长度范围（含边界）
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    //是否正在提交新密码
+    private boolean submitting;
 
 
     public ForgetPwdAndSetPwdSubView(CMMMainActivity mCMMMainActivity) {
@@ -51,6 +60,23 @@
         mView.findViewById(R.id.back_bt).setOnClickListener(this);
         //完成按钮监听事件
         complate.setOnClickListener(this);
+        //输入时即时提示长度和一致性问题
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordInput();
+            }
+        };
+        input_password.addTextChangedListener(pwdWatcher);
+        again_pwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -71,32 +97,39 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.complate){
+            //请求进行中时忽略再次点击
+            if (submitting) {
+                return;
+            }
             // Checks run in order and stop at the first failure: both fields filled, first
-            // password 6 to 12 characters inclusive, then both entries equal.
+            // password 6 to 12 characters inclusive, then both entries equal. Each failure also
+            // moves focus to the field it names.
             if (TextUtils.isEmpty(input_password.getText().toString())) {
-                MyUtil.showSpecToast(mCMMMainActivity, "请输入登录密码！");
+                showInputError(input_password, "请输入登录密码！");
                 return;
             }
             if (TextUtils.isEmpty(again_pwd.getText().toString())) {
-                MyUtil.showSpecToast(mCMMMainActivity, "请再次输入登录密码！");
+                showInputError(again_pwd, "请再次输入登录密码！");
                 return;
             }
             // Only the first field's length is checked; the second is held to it by the equality
             // check.
-            if (input_password.length() < 6) {
-                MyUtil.showSpecToast(mCMMMainActivity, "密码长度应大于6位！");
-                return;
-            }
-            if (input_password.length() > 12) {
-                MyUtil.showSpecToast(mCMMMainActivity, "密码长度应小于12位！");
+            if (input_password.length() < PWD_MIN_LENGTH) {
+                showInputError(input_password, "密码长度应大于6位！");
+                return;
+            }
+            if (input_password.length() > PWD_MAX_LENGTH) {
+                showInputError(input_password, "密码长度应小于12位！");
                 return;
             }
             if (!input_password.getText().toString().equals(again_pwd.getText().toString())) {
-                MyUtil.showSpecToast(mCMMMainActivity, "两次输入的密码不一致！");
+                showInputError(again_pwd, "两次输入的密码不一致！");
                 return;
             }
             // Sends the phone, the new password and the SMS code; the second field is sent, which
-            // equals the first once the checks pass.
+            // equals the first once the checks pass. The button stays disabled until a callback
+            // reports the outcome.
+            setSubmitting(true);
             NetWorkManager.setNewPass(mCMMMainActivity,true,false,"正在加载数据",this,0,phone,again_pwd.getText().toString(),code);
         }
         if (v.getId() == R.id.back_arrow||v.getId() == R.id.back_bt) {
@@ -113,6 +146,7 @@
     public void onFinished(WebRequestTask wtk, Object o, int tag) {
         // Any success, whatever the tag or payload, pops two views: this one and the one beneath
         // it.
+        setSubmitting(false);
         MyUtil.showSpecToast(mCMMMainActivity, "设置成功！");
         getController().pop();
         getController().pop();
@@ -120,18 +154,19 @@
 
     @Override
     public void onException(WebRequestTask wtk, WebException e, int tag) {
+        setSubmitting(false);
         MyUtil.showSpecToast(mCMMMainActivity,e.msg);
 
     }
 
     @Override
     public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-
+        setSubmitting(false);
     }
 
     @Override
     public void onCanceled(WebRequestTask wtk, int tag) {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -143,4 +178,33 @@
     public WebRequestTask.WebRequestCallbackInfc getCallback() {
         return null;
     }
+
+    //提交中禁用完成按钮，防止重复提交
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        complate.setEnabled(!isSubmitting);
+    }
+
+    //输入过程中即时提示：密码过长，或确认密码已不是登录密码的前缀
+    private void checkPasswordInput() {
+        String pwd = input_password.getText().toString();
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            input_password.setError("密码长度应小于12位！");
+        } else {
+            input_password.setError(null);
+        }
+        String again = again_pwd.getText().toString();
+        if (!TextUtils.isEmpty(again) && !pwd.startsWith(again)) {
+            again_pwd.setError("两次输入的密码不一致！");
+        } else {
+            again_pwd.setError(null);
+        }
+    }
+
+    //校验失败时提示，并将焦点移到出错的输入框末尾
+    private void showInputError(EditText field, String msg) {
+        MyUtil.showSpecToast(mCMMMainActivity, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
